The tutorial tests only ever leave the tutorial through OK on the final page. Nothing checks that a user who quits midway, on the welcome page or the drag page, gets the default filter back at the profile's intensity. A tutorial-only alpha must not leak into that filter either. The skip path is never taken to the end. The tests also never show that the notification OK turns on once the rows are done, or that the drag and bump OKs start disabled. A press released where it began must not count as a drag. These paths need coverage.

The tests today open the settings screen with the launcher intent. They follow it into the tutorial and walk the pages. Only the first test checks what happens once the tutorial is gone. It clicks `tutorialFinalOK`, asserts the activity is finishing, drives it through `pause().stop().destroy()`, and calls `host.idle()`. Then it checks that `context.getController()` is no longer a `FilterControllerTutorial`. It also checks that the controller's `windowHandler.getTouchHandleView()` is the showing `TouchHandleView` window and that its alpha is 0.5.

That is the happy path. A real user can also close the tutorial from any page, and then the activity is destroyed without ever reaching the final page. The service swaps in a `FilterControllerTutorial` for the duration, and the restore is tied to the teardown. A restore that only happened from the final OK handler would leave the user with the tutorial controller and its clamped alpha range. No test would notice.

The first thing I want is a way to say "tear the tutorial down and check the default filter is back" in more than one test. The teardown and the three checks now sit inline at the end of the walk test. I pull them into two private helpers next to `lit`. `destroyTutorial()` runs `tutorial.pause().stop().destroy()` and `host.idle()`, and it keeps the existing comment about letting teardown run. `assertDefaultFilterRestored()` fetches the controller and keeps the `instanceof`, `assertSame` and alpha 0.5 assertions exactly as they are, comment included. The walk test keeps its `isFinishing()` assertion and then calls both helpers. No check is dropped; they only move.

I considered one helper that does both. The abandonment tests want to assert something between "still on this page" and "destroyed", for example that the activity is not finishing. Keeping destroy and verify separate leaves room for that, and it reads better at the call sites.

The abandonment cases get their own tests. One leaves straight from the welcome page. It asserts the welcome page is visible, destroys, and verifies. That is the smallest possible tutorial session.

The other walks to the drag page through welcome OK and the notification skip. It sets the tutorial controller's alpha to 0.1, asserts that `isFinishing()` is false, then destroys and verifies. The alpha step matters because the last test shows the tutorial controller clamps and stores its own alpha without touching the profile's stored intensity of 0.5. If the restored controller copied the tutorial's current alpha instead of reading the profile, this test would see 0.1 instead of 0.5. The `isFinishing()` check documents that this really is an early exit and not the final-OK path.

The skip test stops once the final page is visible. I extend it to click `tutorialFinalOK`, assert finishing, destroy, and verify the default filter. Skipping every page is a different route to the end from the walk test. The restore must not depend on the drag or bump pages having run their gestures, since those gestures are what bring up the `IntensityTouchView` window.

Next I sharpen the walk test in three spots. The notification loop asserts that OK is disabled before each of the four row clicks, but never that it becomes enabled after the fourth. A page that never enabled OK would pass the loop and only fail later at an unrelated line. I add `assertTrue` on `tutorialNotificationOK` right after the loop. On the drag page I assert `tutorialDragOK` is disabled before the first touch. On the bump page I assert `tutorialBumpOK` is disabled once the intensity bar appears, before it is touched. Each OK is thereby shown to change state because of the gesture, not to start out enabled.

The drag page also needs a negative case. The walk presses at x=200 and releases at x=0 after a move to 100. Today nothing says what a press that goes nowhere does. I add a test that skips to the drag page and presses at (200, 100). That lights `tutorialDragStep2`, as the walk already shows for that press. It then releases at the same point and asserts OK is still disabled.

With the current code nothing tests that input. Under the new test, down (200, 100) and up (200, 100) must leave `tutorialDragOK` disabled. The test then repeats the walk's gesture: down 200, move 100, up 0. That must enable OK, so the earlier tap leaves no state that blocks a real drag.

I deliberately use a tap that ends exactly where it began, not a short drag to some x between. The only threshold the existing lines pin is "released at x=0 enables OK". A release at, say, 150 would assume a cut-off I cannot read off these lines. A zero-length press is unambiguous as "not a drag".

For example inputs: with the present tests, closing the tutorial from the drag page after `setAlpha(0.1f)` is never exercised at all. With the new test it must leave a controller that is not a `FilterControllerTutorial`, draws through the showing `TouchHandleView`, and reports alpha 0.5. On the skip path, clicking final OK after three skips now must produce the same three facts, where before the test ended on the visibility check of `tutorialFinalPage`.

Edge cases: the walk test's order is unchanged, so the shared helpers see the same state they saw inline. Destroying a Robolectric activity that is not finishing is fine through the controller, so the abandonment tests need no extra setup. No new imports are needed. Every call in the new code is already used in the same way elsewhere in the file: `host.touch`, `host.window`, `view`, `click`, `lit`, `context.getController()`, `setAlpha`, and the activity controller's lifecycle methods. The header comment gets one sentence saying that leaving before the final page must also bring the default filter back, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the welcome, notification, drag, bump and final pages. Host supplies the app, the service and
  * the overlay windows that are touched. Each click is followed by host.run() so queued work
  * finishes before the next check. While the tutorial runs, the service holds a
- * FilterControllerTutorial.
+ * FilterControllerTutorial. Leaving the tutorial early, from any page, must bring the default
+ * filter back just as finishing it from the final page does.
  */
 package com.oblevel.privacyfilter;
 
@@ -63,6 +64,22 @@
 		return ((TextView) view(stepId)).getCurrentTextColor() == 0xff000000;
 	}
 
+	private void destroyTutorial() {
+		// Driving the activity to destroyed and idling lets its teardown run before the controller
+		// is checked.
+		tutorial.pause().stop().destroy();
+		host.idle();
+	}
+
+	private void assertDefaultFilterRestored() {
+		FilterController controller = context.getController();
+		assertFalse(controller instanceof FilterControllerTutorial);
+		assertSame(controller.windowHandler.getTouchHandleView(), host.window(TouchHandleView.class));
+		// The restored controller draws through the TouchHandleView window that is showing, at
+		// intensity 0.5.
+		assertEquals(0.5f, controller.getAlpha(), 0);
+	}
+
 	@Test
 	public void userWalksAllFivePagesAndTheDefaultFilterReturns() {
 		assertTrue(context.getController() instanceof FilterControllerTutorial);
@@ -75,12 +92,15 @@
 			assertFalse(view(R.id.tutorialNotificationOK).isEnabled());
 			click(row);
 		}
+		// Once the fourth row has been clicked, OK is enabled.
+		assertTrue(view(R.id.tutorialNotificationOK).isEnabled());
 		Intent picker = shadowOf(host.app).getNextStartedActivity();
 		// One of the rows starts an activity with the boolean extra "tutorial" set.
 		assertTrue(picker.getBooleanExtra("tutorial", false));
 		click(R.id.tutorialNotificationOK);
 
 		HandleTouchView handle = host.window(HandleTouchView.class);
+		assertFalse(view(R.id.tutorialDragOK).isEnabled());
 		// A press at x=200 lights step 2; dragging left to x=0 and releasing enables OK.
 		host.touch(handle, MotionEvent.ACTION_DOWN, 200, 100);
 		assertTrue(lit(R.id.tutorialDragStep2));
@@ -100,6 +120,8 @@
 		host.touch(handle, MotionEvent.ACTION_UP, 0, 100);
 		IntensityTouchView bar = host.window(IntensityTouchView.class);
 		assertNotNull(bar);
+		// The bar is showing but untouched, so OK is still disabled.
+		assertFalse(view(R.id.tutorialBumpOK).isEnabled());
 		// Releasing the handle shows the intensity bar; a press at y=200 released at y=150 enables
 		// OK.
 		host.touch(bar, MotionEvent.ACTION_DOWN, 10, 200);
@@ -110,17 +132,8 @@
 		assertEquals(View.VISIBLE, view(R.id.tutorialFinalPage).getVisibility());
 		click(R.id.tutorialFinalOK);
 		assertTrue(tutorial.get().isFinishing());
-		// Driving the activity to destroyed and idling lets its teardown run before the controller
-		// is checked.
-		tutorial.pause().stop().destroy();
-		host.idle();
-
-		FilterController controller = context.getController();
-		assertFalse(controller instanceof FilterControllerTutorial);
-		assertSame(controller.windowHandler.getTouchHandleView(), host.window(TouchHandleView.class));
-		// The restored controller draws through the TouchHandleView window that is showing, at
-		// intensity 0.5.
-		assertEquals(0.5f, controller.getAlpha(), 0);
+		destroyTutorial();
+		assertDefaultFilterRestored();
 	}
 
 	@Test
@@ -148,6 +161,29 @@
 		click(R.id.tutorialDragSkip);
 		click(R.id.tutorialBumpSkip);
 		assertEquals(View.VISIBLE, view(R.id.tutorialFinalPage).getVisibility());
+		// Finishing after skipping every page gives back the default filter as well.
+		click(R.id.tutorialFinalOK);
+		assertTrue(tutorial.get().isFinishing());
+		destroyTutorial();
+		assertDefaultFilterRestored();
+	}
+
+	@Test
+	public void aPressReleasedWhereItBeganIsNoDrag() {
+		click(R.id.tutorialWelcomeOK);
+		click(R.id.tutorialNotificationSkip);
+		HandleTouchView handle = host.window(HandleTouchView.class);
+		// Pressing and releasing at the same point lights step 2 but leaves OK disabled.
+		host.touch(handle, MotionEvent.ACTION_DOWN, 200, 100);
+		assertTrue(lit(R.id.tutorialDragStep2));
+		host.touch(handle, MotionEvent.ACTION_UP, 200, 100);
+		assertFalse(view(R.id.tutorialDragOK).isEnabled());
+
+		// A full drag to x=0 afterwards still enables OK.
+		host.touch(handle, MotionEvent.ACTION_DOWN, 200, 100);
+		host.touch(handle, MotionEvent.ACTION_MOVE, 100, 100);
+		host.touch(handle, MotionEvent.ACTION_UP, 0, 100);
+		assertTrue(view(R.id.tutorialDragOK).isEnabled());
 	}
 
 	@Test
@@ -165,4 +201,26 @@
 		// None of this reaches the profile: its stored intensity stays 0.5.
 		assertEquals(0.5f, context.getProfileSettings().getFloatValue("intensity"), 0);
 	}
+
+	@Test
+	public void leavingOnTheWelcomePageRestoresTheDefaultFilter() {
+		assertEquals(View.VISIBLE, view(R.id.tutorialWelcomePage).getVisibility());
+		destroyTutorial();
+		assertDefaultFilterRestored();
+	}
+
+	@Test
+	public void leavingMidwayRestoresTheDefaultFilter() {
+		click(R.id.tutorialWelcomeOK);
+		click(R.id.tutorialNotificationSkip);
+		assertEquals(View.VISIBLE, view(R.id.tutorialDragPage).getVisibility());
+		// The tutorial controller is moved off the profile's intensity before the user leaves.
+		context.getController().setAlpha(0.1f);
+		// The user leaves from the drag page without OK on the final page, so the activity is
+		// destroyed without having finished through the tutorial.
+		assertFalse(tutorial.get().isFinishing());
+		destroyTutorial();
+		// The tutorial's alpha of 0.1 does not carry over: the default filter is back at 0.5.
+		assertDefaultFilterRestored();
+	}
 }
